Contact search only finds a name when the typed text appears in it as one unbroken piece. "smith john" misses John Smith, and a stray space after "jo" empties results that were right a moment earlier. Nothing in a row shows why it matched either.

Search should treat the text as separate words and list every contact whose name contains all of them, in any order and ignoring case. Extra spaces should not matter, and text made only of spaces should show the full list. The matched parts of each name should stand out in colour. Refreshed data must be filtered just as typed text is, passing over null entries.

The search in this adapter is a single substring test. Both setData and setSearchText lowercase the display name and the whole of searchText with Locale.ENGLISH, then ask whether the one contains the other. That is fine for a single word, but a contact list is a place where people type a surname first, or two fragments of a name, and there the test is too literal.

The cause is that the typed text is never interpreted. A space the user means as a separator is compared as an ordinary character, so word order and the exact amount of spacing both decide the outcome. getContactList has the same habit: it picks the filtered list whenever searchText is non-empty, so even a single space counts as a filter.

Take a contact named "John Smith" and the text "smith john". Today the check is whether "john smith" contains "smith john", which is false, so the contact is dropped. With the text read as words, the terms are "smith" and "john", both are found in "john smith", and the contact stays. The colouring then falls on characters 5 to 10 for the first term and 0 to 4 for the second, with the end position exclusive in each case.

A smaller case is "jo" followed by a space, against the name "Major". The present test looks for those three characters in "major" and fails, although "jo" without the space succeeds. Under the new rule the only term is "jo", the contact is kept, and positions 2 and 3 are coloured. This matters because the search is fed from a text field as its content changes, so anyone typing two words passes through the trailing space on the way and sees the list collapse in between.

I want this to be a widening of the search and not a different search. If a lowercased name contains the whole lowercased text, it also contains every whitespace-separated piece of that text, so everything found today is still found. To keep that argument sound I lowercase the complete text first and split afterwards, with the same locale as now. The order of results does not change either, because the filter still walks contacts from start to end and appends what matches.

I considered ranking, for instance putting names that begin with a term first. I decide against it because this is an alphabetical list with section letters, and a reordered result would probably scatter those letters and repeat them. Keeping the stored order and marking the hits gives the user the same help without disturbing the sections.

Splitting could be done with a regular expression, but a leading separator then yields an empty first piece unless the text is trimmed by exactly the same definition of whitespace. An empty term would be contained in every name, and it would also stop the colouring loop from advancing. A short scan with Character.isWhitespace avoids both, since it only ever adds pieces of at least one character. It also treats the wide ideographic space as a separator, which is useful because the app probably has users who type Chinese.

Text made only of spaces now produces no terms, and getContactList has to agree with that. If it went on testing searchText, it would hand out a filtered list that had been left empty, and the user would see nothing. So the choice rests on searchTerms being empty. With three spaces typed, the present code keeps only names that contain three spaces in a row; the new code shows the stored list, the same as for no text at all.

The filter loop exists twice today, and the copies have already drifted apart. The one in setSearchText skips a null contact, while the one in setData calls getDisplayName on it directly and would throw. Changing the matching rule in two places invites more of that, so I put the loop in one method that both callers use, with the null check included. The separate loop in setData that collects friends does its own work before this and I leave it alone. Creating searchedContacts with the field also means neither path has to check whether it exists.

For the colouring I use a SpannableString with a ForegroundColorSpan on each occurrence of each term. Every occurrence needs its own span object, because setting the same object again moves it instead of adding another. Terms may overlap, as "jo" and "john" do, and since the colour is the same the overlap makes no visible difference. The text of the name is untouched; only its appearance changes. A foreground colour should also leave the width of the name as it is, which a bold style might not.

Positions need some care, because they are found in the lowercased name but applied to the original one. Lowercasing can change the length: the dotted capital I becomes two characters under Locale.ENGLISH. In such a name a position after that letter would be off by one, and a span could even run past the end. When the two lengths differ I return the name without colour. The contact is still listed, which is the part that matters, and mapping positions character by character seems more machinery than the case deserves.

Rows are recycled, so a name coloured for one search must not stay coloured later. The name view is set on every pass through the non-null branch, and with no terms highlightMatches returns the plain string, so clearing the search replaces the coloured text. The branch that shows the placeholder for a missing name stays as it is. Such a contact cannot match a term, so it appears only while no search is in effect, just as now.

The check in setSearchText that compares the new text with the old one can stay on the raw text. Adding a trailing space then rebuilds an identical result and notifies once more, which costs little and keeps searchText meaning exactly what was typed. The terms are replaced before the rebuild, and the list is refreshed after it, so the rows and the colouring always follow the same words. The screen that uses these adapters passes the same text to both and opens a contact by its position through getItem, so all reads have to go on sharing the one list choice. I also leave accents out: matching "jose" to "José" would be a further rule that deserves its own decision.

Tests should pin down the reversed word order, the trailing space, the spaces-only text and a text with one term present and one absent, which must not match. Calling setData while a search is active should give the same contacts as typing that search after the data arrives, including with a null entry in the list. For the colouring, I would check the span positions for a term that occurs twice in a name, the plain name once the search is cleared, and a name starting with the dotted capital I, which should be listed without colour and without an exception.

@@ -1,8 +1,9 @@
 /*
- * Backs a contact list view from either the stored list or, while a search text is set, a filtered
- * list of matches. getContactList chooses between the two for every count, item and row lookup.
- * setData and setSearchText rebuild the filtered list with a lowercase substring match on display
- * names, so a filter stays active when new data arrives. getView reuses rows through
+ * Backs a contact list view from either the stored list or, while the search text holds at least
+ * one word, a filtered list of matches. getContactList chooses between the two for every count,
+ * item and row lookup. setData and setSearchText rebuild the filtered list, so a filter stays
+ * active when new data arrives. A display name matches when it contains every word of the search
+ * text, in any order and ignoring case. getView colours the matched parts and reuses rows through
  * ContactViewHolder. It shows a section letter only where an item's alpha differs from the
  * previous item's, and fills in a status icon and message for IGmailContact entries.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,17 @@
 import java.util.regex.Matcher;
 
 /**
- * Contact list with alphabetical section headers and a case-insensitive name search. With
- * onlyBelrino set, it keeps only contacts whose isFriend() is true.
+ * Contact list with alphabetical section headers and a case-insensitive name search by words, whose
+ * matches are coloured in the rows. With onlyBelrino set, it keeps only contacts whose isFriend()
+ * is true.
  */
 public class AllContactAdapter extends BaseAdapter {
+    /**
+     * Text colour of the matched parts of a name, the same green as the line of a section's first
+     * row.
+     */
+    private static final int MATCH_COLOR = Color.rgb(122,175,65);
+
 	private LayoutInflater inflater;
     /**
      * In onlyBelrino mode this is the adapter's own filtered list; otherwise it is the caller's
@@ -45,14 +56,19 @@
      */
     private List contacts;
     /**
-     * Matches for searchText. They are read only while searchText is non-empty, and setData and
-     * setSearchText rebuild them.
-     */
-    private List searchedContacts;
-    /**
-     * The current filter; null or empty means getContactList returns contacts.
+     * Matches for searchTerms, in the order of contacts. They are read only while searchTerms is
+     * non-empty, and setData and setSearchText rebuild them.
+     */
+    private List searchedContacts = new ArrayList();
+    /**
+     * The search text as it was last passed in; null until the first call of setSearchText.
      */
     private String searchText;
+    /**
+     * The lowercase words of searchText, none of them empty. No words means no filter, and
+     * getContactList returns contacts.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     /**
      * Fetched once at construction and used to load each row's thumbnail.
      */
@@ -100,8 +116,71 @@
      * sees.
      */
     private List getContactList() {
-        return TextUtils.isEmpty(searchText) ? contacts : searchedContacts;
-    }
+        return searchTerms.isEmpty() ? contacts : searchedContacts;
+    }
+
+    /**
+     * Splits a search text at whitespace into lowercase words. Leading, trailing and repeated
+     * spaces give no empty words, so a null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        // Locale.ENGLISH makes the lowercasing independent of the device locale, so the same
+        // search matches the same names on every device.
+        String lowered = text.toLowerCase(Locale.ENGLISH);
+        int start = -1;
+        for (int i = 0; i < lowered.length(); i++) {
+            if (Character.isWhitespace(lowered.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(lowered.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(lowered.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * True if the name contains every search term, in any order. A contact without a display name
+     * never matches.
+     */
+    private boolean matchesSearch(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toLowerCase(Locale.ENGLISH);
+        for (String term : searchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills searchedContacts from contacts for the current terms. Without terms it stays empty but
+     * unused, since getContactList then returns contacts.
+     */
+    private void rebuildSearchedContacts() {
+        searchedContacts.clear();
+        if (searchTerms.isEmpty() || contacts == null) {
+            return;
+        }
+        for (IContactBase contact:(List<IContactBase>)contacts){
+            if (contact != null && matchesSearch(contact.getDisplayName())) {
+                searchedContacts.add(contact);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return getContactList() == null ? 0 : getContactList().size();
@@ -163,7 +242,7 @@
         else  viewHolder.lionView.setVisibility(View.INVISIBLE);
 
         if(displayName!=null){
-    		viewHolder.nameView.setText(displayName);
+    		viewHolder.nameView.setText(highlightMatches(displayName));
     	}
     	else{
             viewHolder.nameView.setText(R.string.noname);
@@ -238,6 +317,34 @@
     }
     
     /**
+     * Returns the name with each occurrence of a search term coloured, or the plain name while no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String displayName) {
+        if (searchTerms.isEmpty()) {
+            return displayName;
+        }
+        String name = displayName.toLowerCase(Locale.ENGLISH);
+        // A few letters, such as the dotted capital I, become longer in lowercase. Positions found
+        // in the lowercase name would then be wrong in the original, so it is left uncoloured.
+        if (name.length() != displayName.length()) {
+            return displayName;
+        }
+        SpannableString marked = new SpannableString(displayName);
+        for (String term : searchTerms) {
+            int start = name.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A null list is ignored and leaves the current data and filter in place.
      */
     public void setData(List contactList){
@@ -262,22 +369,7 @@
 
         // Applies the current filter again to the new data; without this the view would keep
         // showing matches from the old list.
-        if (!TextUtils.isEmpty(searchText)) {
-            if (searchedContacts==null){
-                this.searchedContacts=new ArrayList();
-            }
-            searchedContacts.clear();
-            for (IContactBase contact:(List<IContactBase>)this.contacts){
-                if(contact.getDisplayName()==null)
-                    continue;
-                // Locale.ENGLISH makes the lowercasing independent of the device locale, so the
-                // same search matches the same names on every device.
-                String name = contact.getDisplayName().toLowerCase(Locale.ENGLISH);
-                if (name != null && name.contains(searchText.toLowerCase(Locale.ENGLISH))) {
-                    searchedContacts.add(contact);
-                }
-            }
-        }
+        rebuildSearchedContacts();
     	notifyDataSetChanged();
     }
 
@@ -286,25 +378,10 @@
         // searchText starts as null.
         if (searchText==null || !searchText.equals(text)){
             this.searchText=text;
-            if (searchedContacts==null){
-                searchedContacts = new ArrayList();
-            }
-            searchedContacts.clear();
-            // For an empty text the filtered list stays empty but unused, since getContactList
-            // then returns contacts. For example, the text "JO" is lowered to "jo" and matches
-            // "John" and "Major". Entries that are null or have no display name are skipped.
-            if (!TextUtils.isEmpty(searchText) && contacts != null) {
-                for (IContactBase contact:(List<IContactBase>)contacts){
-                    if (contact==null)
-                        continue;
-                    if(contact.getDisplayName()==null)
-                        continue;
-                    String name = contact.getDisplayName().toLowerCase(Locale.ENGLISH);
-                    if (name != null && name.contains(searchText.toLowerCase(Locale.ENGLISH))) {
-                        searchedContacts.add(contact);
-                    }
-                }
-            }
+            // For example, the text "JO" gives the term "jo" and matches "John" and "Major", while
+            // "smith jo" gives two terms and matches "John Smith" but not "Major".
+            this.searchTerms=splitSearchTerms(text);
+            rebuildSearchedContacts();
             notifyDataSetChanged();
         }
     }
